The anchor's vote list shows each option's name and a bare count such as "12票". To see how a vote is going, the anchor has to compare the rows and do sums while on air.

Each row should also show its share of all votes after the count, as a whole percentage, and the option or options in the lead should stand out in bold. Very small and near-total shares must not read as 0% or 100%. Before any votes arrive, or if the counts cannot be added up, rows should look as they do now.

Today bindItem does two things per row: it puts voteItem.name in nameText, and it puts voteItem.totalNum followed by the 票 suffix in numText. Nothing relates a row to any other row. The list exists so the anchor can watch a vote, and since the rows are read-only, working out the standing is left entirely to the reader.

The data needed is already at hand. bindItem reads its row from mList, which holds every item in the vote, so the sum and the highest count can be taken from the same list. VoteAnchorView constructs the adapter with only a context, and that can stay as it is: no setter or extra argument is needed for the share to appear.

I compute the sum and the maximum inside bindItem rather than keeping them in fields. mList belongs to BaseListAdapter, so stored totals would need a hook into whatever replaces or alters the list, and a missed hook would leave wrong percentages on screen. The cost is one pass over the list per bound row, which is small for the handful of options a vote probably has. The pass casts every item to VoteItem, not just the bound one, but the existing comment already requires the list to hold only those.

The present code only ever joins totalNum to a string, so these lines do not settle whether it is a number or text. I read it through String.valueOf and Long.parseLong, which works for either. If any count is not a whole number, or is negative, the sum is meaningless for every row, so I drop shares and emphasis for the whole list instead of treating the odd one as zero. The count itself is still joined from totalNum directly, so that part of the text keeps its present form in all cases.

Take three rows with 12, 30 and 6 votes. Under the present lines they read "12票", "30票" and "6票", all in the same type. Under the new lines the sum is 48 and the highest count is 30, so they read "12票 25%", "30票 63%" and "6票 13%", with the second name in bold. The two halves, 62.5 and 12.5, both round up, so the column adds to 101. I accept that: forcing it to 100 would mean shifting a point onto some row whose own figure does not justify it.

Rounding does need care at the ends. With 1 vote against 999, plain rounding gives 0% and 100%, which says that one option has no votes and the other has all of them. Those rows become "1票 <1%" and "999票 >99%" instead. A true zero in a vote that has started still shows 0%, and an option holding every vote shows 100%. When all counts are zero the sum is zero, so no share is added and the division is never reached; the row stays "0票".

For the lead, every row that equals the highest count is bold, so a tie marks all tied options rather than whichever comes first. The highest count must be above zero, otherwise a fresh vote would open with every name emphasised. I chose bold over a colour because it needs no new resource and leaves the row's colours alone. Rows are recycled, so the style has to be set on every bind and not just for leaders. The holder remembers the typeface nameText was inflated with, and non-leading rows go back to that instead of a hard-coded default.

Two things still have to be checked elsewhere. One row's new count now affects the text of all the others, so the view must refresh the whole list when results arrive; it probably does, but a single-row notification would leave stale shares on the rest. The longer count text also has to fit the width that view_vote_list_item gives tv_vote_num. The share is of votes cast, so if a viewer may pick several options it is not a share of viewers.

A test should pin down the 12, 30 and 6 case, the all-zero list, the 1 against 999 pair, a tie for first place, and a list with one unreadable count. It should also bind one holder to a leading row and then to a trailing one, and check that the name loses its bold style. The two comments that describe a row as name and count alone need to mention the share and the emphasis as well.

@@ -1,11 +1,14 @@
 /*
- * Shows vote items as read-only rows of name and total count: each row's checkbox is hidden and
- * its click handler does nothing. RecyclerView reaches newItemHolder and bindItem through the two
+ * Shows vote items as read-only rows of name, total count and share of all votes, with the leading
+ * names in bold: each row's checkbox is hidden and its click handler does nothing. Shares depend on
+ * every row, so a changed count calls for rebinding the whole list.
+ * RecyclerView reaches newItemHolder and bindItem through the two
  * overrides. Rows come from mList of BaseListAdapter, cast to VoteListEntity.VoteItem.
  */
 package com.fenmenix.myvideo.live.vote.push;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,51 @@
 
     public void bindItem(VoteItemHolder holder, int position) {
         // mList must hold VoteItem objects, or the cast fails. The count text is totalNum followed
-        // by the 票 suffix; for example, 12 becomes "12票".
+        // by the 票 suffix and the share of all votes; for example, 12 of 48 becomes "12票 25%".
         VoteListEntity.VoteItem voteItem = (VoteListEntity.VoteItem) mList.get(position);
+        long votes = votesOf(voteItem);
+        long sum = 0;
+        long most = 0;
+        for (Object item : mList) {
+            long itemVotes = votesOf((VoteListEntity.VoteItem) item);
+            if (itemVotes < 0) {
+                // One unusable count makes every share wrong, so show none.
+                sum = 0;
+                most = 0;
+                break;
+            }
+            sum += itemVotes;
+            most = Math.max(most, itemVotes);
+        }
+        // Tied leaders are all bold. Holders are reused, so the style is set for every row.
+        boolean leading = most > 0 && votes == most;
         holder.nameText.setText(voteItem.name);
-        holder.numText.setText(voteItem.totalNum + "票");
+        holder.nameText.setTypeface(holder.plainTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
+        holder.numText.setText(voteItem.totalNum + "票" + shareText(votes, sum));
+    }
+
+    // Returns the item's count, or -1 if it is not a whole number.
+    private long votesOf(VoteListEntity.VoteItem voteItem) {
+        try {
+            return Long.parseLong(String.valueOf(voteItem.totalNum));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Empty when there is nothing to share out. 0% and 100% are kept for exactly none and all.
+    private String shareText(long votes, long sum) {
+        if (sum <= 0) {
+            return "";
+        }
+        long percent = Math.round(votes * 100.0 / sum);
+        if (percent == 0 && votes > 0) {
+            return " <1%";
+        }
+        if (percent == 100 && votes < sum) {
+            return " >99%";
+        }
+        return " " + percent + "%";
     }
 
     @Override
@@ -57,11 +101,14 @@
         private TextView numText;
         private RelativeLayout itemLayout;
         private SmoothCheckBox checkBox;
+        private Typeface plainTypeface;
 
         public VoteItemHolder(View itemView) {
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_vore_item);
             nameText = (TextView) itemView.findViewById(R.id.tv_vote_name);
+            // Kept so that a reused row can drop the bold style of a leader.
+            plainTypeface = nameText.getTypeface();
             numText = (TextView) itemView.findViewById(R.id.tv_vote_num);
             checkBox = (SmoothCheckBox) itemView.findViewById(R.id.cb_vote);
             // The checkbox in the item layout is hidden, so rows cannot be selected here.
